The subscription deserializer is inconsistent about letter case in the "type" field. "mobile" is matched ignoring case, but every other type has to arrive exactly in lower case. So "TV" or "Broadband" silently become null instead of a subscription. Some responses may spell types with capitals, and handling them today means patching the comparisons one by one.

Please add an opt-in way to construct the deserializer so that every known type is matched regardless of case. The existing no-argument construction must behave exactly as it does now, including returning null for unknown types.

Today `deserialize` reads the "type" string and walks a chain of comparisons. The first branch uses `type.equalsIgnoreCase("mobile")`. Every later branch uses `type.equals(...)` against a lower-case literal: "broadband", "iptv", "ctv", "safeavenue", "freedome", "turvapaketti", "tv" and "cmore". Anything that matches nothing falls to `return null`. The asymmetry is even spelled out in the comment above the chain: "MOBILE" maps to `MobileSubscription`, while "TV" falls through to null.

The cause is simply that only one branch was written with the case-insensitive comparison. A caller who receives capitalised types has no way to ask for the looser behaviour except by editing each branch. Editing each branch would also change what the current registration gets. The API client registers the deserializer with `new SubscriptionDeserializer()`. Whatever I do has to leave that construction producing the same objects and the same nulls as now.

So I want an option rather than a new default. I'll keep the public no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean is stored in a final field, `ignoreTypeCase`, and passing false reproduces today's behaviour. Since the class currently has only the implicit default constructor, adding an explicit no-argument one keeps every existing call compiling and working.

The code suggests a few alternatives. One is to lower-case `type` once, up front, when the option is on. That relies on `toLowerCase`, which is locale-sensitive without an explicit locale. `equalsIgnoreCase`, by contrast, compares character by character and is already what the "mobile" branch uses. The second alternative is to duplicate every branch with an `if` on the flag, which doubles the chain for no benefit. Instead I'll add one small private helper, `typeIs(type, expected)`. It returns `type.equalsIgnoreCase(expected)` when the option is set and `type.equals(expected)` otherwise. Every `type.equals(...)` branch calls it. The ordering of the chain and each target class stay exactly as they are.

The "mobile" branch keeps its direct `equalsIgnoreCase` call. Routing it through the helper would make "MOBILE" fall to null in the default mode, and that would break current callers. Because the helper with the option on behaves exactly like that branch, there is no inconsistency to worry about.

Two comments become wrong and need mending. The header comment says nothing about case and should gain a sentence saying that "mobile" alone ignores case by default and that a constructor option extends this to all types. The comment above the chain says "Every other type must match exactly in lower case". That now holds only when the option is off, so I'll reword it to cover both modes, keeping the "MOBILE" and "TV" examples. The comment on unknown types ("landline" ending in null) stays true in both modes. So does the comment about the fresh `Gson`, since the mapping calls are untouched.

Some concrete values. With the default constructor, "TV" reaches `typeIs(type, "tv")`, which calls `equals`, and the method returns null just as it does now. "MOBILE" still hits the first branch and gives a `MobileSubscription`. With `new SubscriptionDeserializer(true)`, "TV" matches on `equalsIgnoreCase` and yields a `TvSubscription`. "Broadband" yields a `BroadbandSubscription` and "SafeAvenue" a `SafeAvenueSubscription`. "landline" still returns null in either mode. A missing "type" key still fails at `getAsString` before any branch is tried, because that line is untouched.

Edge cases are modest. With the option on, matching could become ambiguous only if two known names differed just in case, and none do, so the order of the chain cannot change which class wins. Whitespace around a type, as in " tv", is not a case question, so it still falls through to null in both modes. I leave that alone rather than widen the task. The option affects only how the discriminator is compared. The JSON handed to Gson is the same object as before.

A test should pin down both modes. With the default constructor, "mobile" and "MOBILE" give `MobileSubscription`, "tv" gives `TvSubscription`, and "TV" and "Cmore" give null. With the option on, "TV", "Cmore", "IPTV" and "Freedome" map to their classes. Unknown types such as "landline" stay null under both. A test building a Gson with the no-argument registration, the way the API client does, would confirm the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete subscription class from the string "type" field of a JSON object and maps the
  * whole object onto that class with Gson. The comparisons are checked top to bottom, and the first
- * match returns. A type with no match gives null rather than an exception.
+ * match returns. A type with no match gives null rather than an exception. By default only "mobile"
+ * is matched ignoring case; a constructor option extends that to every known type.
  */
 package fi.cyvalor.minunsonera.util.http;
 
@@ -27,6 +28,17 @@
 
 public class SubscriptionDeserializer implements JsonDeserializer<Subscription> {
 
+    // When true, every known type is compared ignoring case, not only "mobile".
+    private final boolean ignoreTypeCase;
+
+    public SubscriptionDeserializer() {
+        this(false);
+    }
+
+    public SubscriptionDeserializer(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
     @Override
     public Subscription deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -36,39 +48,48 @@
         // A fresh Gson has none of the caller's registered adapters, so mapping onto a subclass
         // here does not call back into this deserializer.
         Gson gson = new Gson();
-        // Only "mobile" is compared ignoring case, so "MOBILE" maps to MobileSubscription. Every
-        // other type must match exactly in lower case, so "TV" falls through to null.
+        // "mobile" is always compared ignoring case, so "MOBILE" maps to MobileSubscription. The
+        // other types must match exactly in lower case unless ignoreTypeCase is set, so "TV" falls
+        // through to null by default and maps to TvSubscription with the option on.
         if(type.equalsIgnoreCase("mobile")) {
             return gson.fromJson(jsonObject, MobileSubscription.class);
         }
-        else if(type.equals("broadband")) {
+        else if(typeIs(type, "broadband")) {
             return gson.fromJson(jsonObject, BroadbandSubscription.class);
         }
 
-        else if(type.equals("iptv")) {
+        else if(typeIs(type, "iptv")) {
             return gson.fromJson(jsonObject, IptvSubscription.class);
         }
-        else if(type.equals("ctv")) {
+        else if(typeIs(type, "ctv")) {
             return gson.fromJson(jsonObject, CtvSubscription.class);
         }
-        else if(type.equals("safeavenue")) {
+        else if(typeIs(type, "safeavenue")) {
             return gson.fromJson(jsonObject, SafeAvenueSubscription.class);
         }
-        else if(type.equals("freedome")) {
+        else if(typeIs(type, "freedome")) {
             return gson.fromJson(jsonObject, FreedomSubscription.class);
         }
-        else if(type.equals("turvapaketti")) {
+        else if(typeIs(type, "turvapaketti")) {
             return gson.fromJson(jsonObject, TurvapakettiSubscription.class);
         }
-        else if(type.equals("tv")) {
+        else if(typeIs(type, "tv")) {
             return gson.fromJson(jsonObject, TvSubscription.class);
         }
 
-        else if(type.equals("cmore")) {
+        else if(typeIs(type, "cmore")) {
             return gson.fromJson(jsonObject, CmoreSubscription.class);
         }
         // Unknown types, for example "landline", end here, and the caller receives null in place
         // of a Subscription.
         return null;
     }
+
+    // Compares a received type with an expected lower-case name, honouring ignoreTypeCase.
+    private boolean typeIs(String type, String expected) {
+        if(ignoreTypeCase) {
+            return type.equalsIgnoreCase(expected);
+        }
+        return type.equals(expected);
+    }
 }
